Parsing a storage account string is too forgiving. If the count is not 3, the result quietly has a null user, password and options. Entries with an unknown index are skipped. A repeated index silently overwrites the earlier one. A missing entry just leaves that field null. Callers get an account object that looks valid but is not, and the fault only shows up later when storage access fails. Reading a malformed string should fail at once with a clear IllegalArgumentException naming what is wrong. Well-formed strings from toString must parse exactly as they do today.

The String constructor reads the count with Integer.parseInt on whatever findValue returns for "count". It then does anything only when that count equals StorageMgrAccInfoIndex.COUNT. Inside that branch it walks the A entry. It reads each key as an integer and hands the value to a switch over USER_INDEX, PASSWD_INDEX and OPTS_INDEX. Any other index falls out of the switch with no effect. Once the loop ends, the three locals are copied into the final fields whether or not each one was ever set.

The result is that every way the text can be wrong, except a missing count or a non-numeric number, ends in an object rather than an error. Take "count=2;A={0={u}}". Today it gives user, passwd and opts all null. Take "count=3;A={0={u};1={p}}". Today it gives user "u", passwd "p" and opts null. Neither is flagged. Such an object then goes into calls like getDiskUsage or getFsFreeSpace as if it were real. A string that names the same index twice keeps the later value, which hides a corrupted string just as well.

What I want is a strict reader. It still accepts exactly what toString produces, which is count 3 and one entry each for 0, 1 and 2. Everything else becomes an IllegalArgumentException with a message saying what is off. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the wider type covers every failure. A caller that today catches NumberFormatException for a bad number still gets that type. For a missing count, parseInt(null) already throws NumberFormatException, but with a message that says nothing useful. I check for the null first and throw a NumberFormatException that says the count entry is missing. That keeps the type and improves the message.

For collecting values I swap the three locals for a String array and a boolean array, both sized by COUNT. The array index is the entry's index. This works because toStringArray already relies on the indexes being 0, 1 and 2 in that order. With the arrays, the unknown, duplicate and missing checks each take one if statement. Without them I would need a second switch and three more flags. An index is rejected if it is below 0 or at or above COUNT. A repeat is rejected when its seen flag is already set. After the loop, any index whose flag is still false is reported as missing. The final fields are then read back by USER_INDEX, PASSWD_INDEX and OPTS_INDEX, so the mapping from index to field stays the one the constants define.

I keep the existing shape of the if on count == COUNT and add an else that throws the count mismatch. I could invert the test and drop the block, but that would re-indent the whole loop for no change in meaning. A missing A entry gets its own check before the loop. Otherwise findValue returning null would skip the loop, and the error would show up less clearly as "no value for user".

The messages I write name only counts, indexes and entry or field names, never the input text, though parseInt's own message still quotes a count or key that is not a number. The text holds the password, and I do not want it ending up in exception traces. A small private helper turns an index into a readable name such as "password (index 1)" for the missing-value message. It falls back to just the index for anything unexpected.

Some things stay as they are. A field that was null when toString ran is written as the text null and still reads back as the four-character string "null". The format itself does not change, so stored strings and anything on the other side of the remote interface are unaffected. A value that contains braces or semicolons probably still confuses PropertyStrings. With the new checks, such a string is more likely to be rejected than half-read, which I count as an improvement rather than a new break. The three-argument constructor, toString and toStringArray are untouched, so code that builds accounts from stored user and password data behaves exactly as before.

For the round trip, "count=3;A={0={u};1={p};2={o}}" still yields user "u", passwd "p" and opts "o". The two examples above change. The first now throws with "count 2, expected 3". The second now throws because the options value at index 2 is missing.

A test should pin down the toString round trip for ordinary values, including a null field coming back as "null". It should check each rejection: count other than 3, missing count (a NumberFormatException), missing A, an index such as 3 or -1, a repeated index, and each of the three indexes left out in turn. It should also assert that no message contains the password value.

@@ -10,47 +10,53 @@
 public class StorageMgrAccInfo 
 {
     /**
-     * Parses the text that toString writes. The fields are read only when count is 3 (COUNT);
-     * for any other count all three fields stay null.
+     * Parses the text that toString writes. The text must carry count 3 (COUNT) and an A entry
+     * that holds exactly one value for each of the indexes 0, 1 and 2. Any other text is
+     * rejected with IllegalArgumentException; a missing or non-numeric count or index is
+     * rejected with its subclass NumberFormatException.
      */
     public StorageMgrAccInfo(String info) 
     {
-        String userValue = null;
-        String passwdValue = null;
-        String optsValue = null;
+        String[] values = new String[StorageMgrAccInfoIndex.COUNT];
+        boolean[] seen = new boolean[StorageMgrAccInfoIndex.COUNT];
         
-        // If the count value is not a decimal integer, parseInt throws NumberFormatException and
-        // no object is built.
-        int count = Integer.parseInt(PropertyStrings.findValue(info, "count"));
+        // If the count value is missing or not a decimal integer, NumberFormatException is
+        // thrown and no object is built.
+        String countText = PropertyStrings.findValue(info, "count");
+        if(countText == null)
+            throw new NumberFormatException("Storage account info has no count entry");
+        int count = Integer.parseInt(countText);
         if(count == StorageMgrAccInfoIndex.COUNT)
         {
             String entry = PropertyStrings.findValue(info, "A");
+            if(entry == null)
+                throw new IllegalArgumentException("Storage account info has no A entry");
             // Each pass reads the first entry's key as an index, stores its value, and then uses
-            // skipEntry to move on. Keys other than 0, 1 or 2 are ignored by the switch. A
-            // non-numeric key throws. If an index repeats, the later value wins.
+            // skipEntry to move on. A non-numeric key throws NumberFormatException; an index
+            // outside 0..COUNT-1 or an index that repeats throws IllegalArgumentException.
             while(entry != null ? !entry.equals("") : false) 
             {
                 String key = PropertyStrings.getKey(entry);
                 int index = Integer.parseInt(key);
-                String value = PropertyStrings.findValue(entry, key);
-                switch(index) 
-                {
-                    case StorageMgrAccInfoIndex.USER_INDEX: 
-                        userValue = value;
-                        break;
-                    case StorageMgrAccInfoIndex.PASSWD_INDEX: 
-                        passwdValue = value;
-                        break;
-                    case StorageMgrAccInfoIndex.OPTS_INDEX: 
-                    optsValue = value;
-                    break;
-                }
+                if(index < 0 || index >= StorageMgrAccInfoIndex.COUNT)
+                    throw new IllegalArgumentException("Storage account info has unknown index " + index);
+                if(seen[index])
+                    throw new IllegalArgumentException("Storage account info repeats index " + index);
+                seen[index] = true;
+                values[index] = PropertyStrings.findValue(entry, key);
                 entry = PropertyStrings.skipEntry(entry);
             }
         }
-        user = userValue;
-        passwd = passwdValue;
-        opts = optsValue;
+        else
+            throw new IllegalArgumentException("Storage account info has count " + count + ", expected " + StorageMgrAccInfoIndex.COUNT);
+        for(int i = 0; i < StorageMgrAccInfoIndex.COUNT; i++)
+        {
+            if(!seen[i])
+                throw new IllegalArgumentException("Storage account info has no value for " + fieldName(i));
+        }
+        user = values[StorageMgrAccInfoIndex.USER_INDEX];
+        passwd = values[StorageMgrAccInfoIndex.PASSWD_INDEX];
+        opts = values[StorageMgrAccInfoIndex.OPTS_INDEX];
     }
     
     public StorageMgrAccInfo(String user, String passwd, String opts) 
@@ -75,6 +81,25 @@
         });
     }
 
+    /**
+     * Names an index for error messages. Only the field name and index are given, never the
+     * value, so that a password does not end up in an exception message.
+     */
+    private static String fieldName(int index)
+    {
+        switch(index)
+        {
+            case StorageMgrAccInfoIndex.USER_INDEX:
+                return "user (index " + index + ")";
+            case StorageMgrAccInfoIndex.PASSWD_INDEX:
+                return "password (index " + index + ")";
+            case StorageMgrAccInfoIndex.OPTS_INDEX:
+                return "options (index " + index + ")";
+            default:
+                return "index " + index;
+        }
+    }
+
     public final String user;
     public final String passwd;
     public final String opts;
